A connection keeps no record of its own traffic, so a manager has nothing to judge its health by. How many bytes and messages came in or went out, when it last heard from the peer, and how often sends failed are all unknown. Bytes that `onReceive` throws away when its buffer fills, and decode failures, leave no lasting trace, and `showStatus` is an empty hook.

Each connection should keep running, thread-safe traffic and error counts plus last receive and send times, readable by callers and resettable. `showStatus` should report state and, when detail is asked for, these figures.

Today a `Connection` knows its state, whether it is ready, its connect time and how many times it has tried to connect, and nothing about what has passed over it. `onReceive` takes raw chunks from the client and appends them to `readbuffer`. Once the buffer holds at least 12 bytes it flips it and runs `unpack` until that returns null. Each packet is decoded through `msgfactory.recorverMessage` and handed to `onMessage`, and then the buffer is compacted. On the sending side, `sendMessage(byte[])` passes the data to `client.send`. If that throws a `NetCompException`, it disconnects and calls `onDisconnect` rather than rethrowing. None of these paths leaves a count behind. `showStatus(boolean detail)` has an empty body.

This matters because `checkConnection` is the abstract hook the manager calls regularly to judge connection quality, and it has nothing to work with. A subclass that wants to notice a silent peer, where the socket is still connected but no data has come for a long time, must keep its own timestamps inside overridden methods. The same goes for one that wants to see that a link keeps dropping data. The real cause is that the receive and send logic lives in this base class, so only this class can observe it cheaply and correctly.

There are two silent ways to lose data. In the outer loop, when `len == 0`, the buffer is full and more input is waiting, so `readbuffer.clear()` discards every buffered byte. That can only happen when the buffered bytes never form a complete packet, which is a stream that is corrupt or out of step. The other way is the catch block, which calls `readbuffer.clear()` after any exception, and the only traces are a printed stack trace and log lines at warn and info level. Counting both gives a lasting signal without changing how the stream recovers.

I will keep seven counters as `AtomicLong` fields: bytes received, messages received, bytes dropped on overflow, receive errors, bytes sent, packets sent and send failures. I will also keep two `volatile long` timestamps for the last receive and the last successful send. Atomics are the right fit because `onReceive` runs on the client's I/O thread while `sendMessage` may be called from any thread. The class already mixes unsynchronized fields with a few `synchronized` getters, and I do not want a counter update to take a lock on the receive path. The only new import is `java.util.concurrent.atomic.AtomicLong`.

One alternative is to count inside the manager's `onClientMessage` callback. That would miss the raw bytes, the overflow discards and the decode failures, since all of those happen before any message exists. Another is to wrap `onMessage` in subclasses, which has the same blindness and repeats the work in every subclass. A third is to reset the counters in `onConnect`. I avoid that because connections set up through the two-argument `init`, with a client that is already connected, probably never receive an `onConnect` call. Their statistics would behave differently from client-side ones. So the counters build up for the life of the object, and an explicit reset lets a manager start a new window whenever it chooses.

In `onReceive`, `data.length` is added to the received-bytes counter and `lastReceiveTime` is set as the first statements inside the try. This counts every chunk, including short ones that return early while waiting for 12 bytes. If `data` were null, the while condition would already throw on `data.length` inside the try. The catch block also reads `data.length`, so the exception escapes exactly as before, and the new line does not change that.

In the overflow branch I read `readbuffer.position()` before the clear. The buffer is in write mode there: it is either fresh or has just been compacted. `remaining()` is zero, so the position equals the capacity, `NetDataPack.PK_MAXSIZE + 4`, and that is the number of bytes thrown away. The comment above that branch gets a note that the discard is now counted.

The message counter goes up right after `recorverMessage` returns and before `onMessage`. A message that decoded but whose handler then threw was still received. If decoding throws, nothing is counted as received, and the error counter goes up instead.

The catch block increments the receive-error counter just before its `readbuffer.clear()`. I deliberately do not add those bytes to the dropped total. At that point the buffer may be in read mode after `flip`, or in write mode if the failure came from `put`, so neither `position()` nor `remaining()` reliably gives the discarded amount. The dropped counter's doc comment says it covers only overflow discards, so the two figures do not overlap.

On sending, the byte and packet counters and `lastSendTime` are updated only after `client.send` returns normally. When it throws a `NetCompException`, only the failure counter moves, and then the existing disconnect and `onDisconnect` sequence runs unchanged. When `client` is null, the method still throws its "not init" exception before anything is counted, which is right because nothing was attempted. `sendMessage(Message)` goes through the byte path, so it is covered. "Packets" is the honest name here, because the byte overload sends whatever it is given.

`showStatus` becomes a real report. When info logging is enabled, it logs one line with the name, connection id, state, ready flag, `isConnected()`, connect time and retry count. With `detail` set, it adds the counters and the two timestamps. When info is disabled it returns at once and builds no string. Subclasses that override it are unaffected. Callers that call it now get a log line where they used to get nothing, and that is the intended difference.

The public surface grows by a final getter for each counter and timestamp, plus a reset method that zeroes all of them. These are new names, so existing subclasses cannot clash with them unless they happen to declare the same names. Every use elsewhere in the program, such as `init`, `setReady`, `checkConnection`, `sendMessage`, `disconnect` and an overriding `exit`, compiles and behaves as before.

Two examples. An empty buffer that receives 5 bytes: today `position()` is 5, which is under 12, so it returns 0 and nothing else happens. With the change, the received-bytes total goes up by 5, `lastReceiveTime` is set, and no message is counted. A buffer that is completely full with another chunk pending: today it is silently cleared and refilled. With the change, it is still cleared and refilled, and the dropped counter grows by `PK_MAXSIZE + 4`.

A test should feed a connection bytes that form one whole packet. It should then check that received bytes equal the input length, that messages received is 1 and that the other receive counters stay 0. Feeding a garbage stream longer than the buffer should give a dropped count that is a whole multiple of the capacity. After a successful `sendMessage`, bytes and packets sent should match and `getLastSendTime` should be non-zero. Resetting should bring every value back to 0.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -100,6 +101,20 @@
 	private int retryTimes = 0;
 
 	private final int connId;
+
+	/**
+	 * Traffic statistics. They accumulate for the whole life of the object and are cleared only by
+	 * resetStatistics().
+	 */
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong messagesReceived = new AtomicLong();
+	private final AtomicLong bytesDropped = new AtomicLong();
+	private final AtomicLong receiveErrors = new AtomicLong();
+	private final AtomicLong bytesSent = new AtomicLong();
+	private final AtomicLong packetsSent = new AtomicLong();
+	private final AtomicLong sendFailures = new AtomicLong();
+	private volatile long lastReceiveTime;
+	private volatile long lastSendTime;
 	
 	public Connection(IConnectionManIF<Message> manager, int connId){
 		this.manager = manager;
@@ -146,12 +161,15 @@
 	public int onReceive(byte[] data){
 		byte[] buf;
 		try {
+			bytesReceived.addAndGet(data.length);
+			lastReceiveTime = System.currentTimeMillis();
 			int off = 0;
 			int len;
 			while ((len = Math.min(data.length - off, readbuffer.remaining())) > 0 || off < data.length){
 				// The buffer is full and more data is waiting: every buffered byte is discarded to
-				// make room.
+				// make room. The discarded bytes are counted in bytesDropped.
 				if (len == 0){
+					bytesDropped.addAndGet(readbuffer.position());
 					readbuffer.clear();
 					continue;
 				}
@@ -169,6 +187,7 @@
 				// delivered in turn.
 				while ((buf = unpack(readbuffer)) !=null) {
 					Message msg = msgfactory.recorverMessage(buf);
+					messagesReceived.incrementAndGet();
 					if (logger.isDebugEnabled()){
 						logger.debug("Connection.onReceive(): Msg from "+ getName() + msg);
 					}
@@ -186,7 +205,9 @@
 			if (logger.isInfoEnabled()){
 				logger.info("Connection(" + this + ").onReceive(): clear buffer");
 			}
-			// Any failure discards all buffered bytes, including a partial packet.
+			// Any failure discards all buffered bytes, including a partial packet. It is counted as a
+			// receive error; the bytes are not added to bytesDropped.
+			receiveErrors.incrementAndGet();
 			readbuffer.clear();
 			logger.warn(e1);
 		}
@@ -257,7 +278,11 @@
 		if (client != null){
 			try{
 				client.send(data, 0);
+				bytesSent.addAndGet(data.length);
+				packetsSent.incrementAndGet();
+				lastSendTime = System.currentTimeMillis();
 			} catch (NetCompException e){
+				sendFailures.incrementAndGet();
 				DebugUtil.printStackTrace(e);
 				try{
 					this.disconnect();
@@ -398,8 +423,32 @@
 		onReadyChanged();
 	}
 
+	/**
+	 * Logs the state of this connection at info level; with detail, the traffic statistics too.
+	 */
 	public void showStatus(boolean detail){
-
+		if (!logger.isInfoEnabled()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Connection(").append(getName()).append(") id=").append(connId)
+			.append(", state=").append(state)
+			.append(", ready=").append(isReady)
+			.append(", connected=").append(isConnected())
+			.append(", connectTime=").append(connectTime)
+			.append(", retryTimes=").append(retryTimes);
+		if (detail){
+			sb.append(", received=").append(bytesReceived.get()).append(" bytes/")
+				.append(messagesReceived.get()).append(" msgs")
+				.append(", dropped=").append(bytesDropped.get()).append(" bytes")
+				.append(", receiveErrors=").append(receiveErrors.get())
+				.append(", sent=").append(bytesSent.get()).append(" bytes/")
+				.append(packetsSent.get()).append(" packets")
+				.append(", sendFailures=").append(sendFailures.get())
+				.append(", lastReceiveTime=").append(lastReceiveTime)
+				.append(", lastSendTime=").append(lastSendTime);
+		}
+		logger.info(sb.toString());
 	}
 
 
@@ -411,5 +460,59 @@
 	public final int getConnId(){
 		return connId;
 	}
+
+	public final long getBytesReceived(){
+		return bytesReceived.get();
+	}
+
+	public final long getMessagesReceived(){
+		return messagesReceived.get();
+	}
+
+	/**
+	 * Bytes discarded because the read buffer filled without holding a complete packet.
+	 */
+	public final long getBytesDropped(){
+		return bytesDropped.get();
+	}
+
+	public final long getReceiveErrors(){
+		return receiveErrors.get();
+	}
+
+	public final long getBytesSent(){
+		return bytesSent.get();
+	}
+
+	public final long getPacketsSent(){
+		return packetsSent.get();
+	}
+
+	public final long getSendFailures(){
+		return sendFailures.get();
+	}
+
+	public final long getLastReceiveTime(){
+		return lastReceiveTime;
+	}
+
+	public final long getLastSendTime(){
+		return lastSendTime;
+	}
+
+	/**
+	 * Clears all traffic statistics, starting a new measuring window.
+	 */
+	public void resetStatistics(){
+		bytesReceived.set(0);
+		messagesReceived.set(0);
+		bytesDropped.set(0);
+		receiveErrors.set(0);
+		bytesSent.set(0);
+		packetsSent.set(0);
+		sendFailures.set(0);
+		lastReceiveTime = 0;
+		lastSendTime = 0;
+	}
 	
 }
